The entity properties form checks the table name against the main database's identifier length limit, but accepts discriminator and primary key join column names of any length. Hold those two names to the same Oracle and PostgreSQL limits, so overlong ones, including existing ones, are flagged in the form rather than by the database.

The length check sits inside the branch for the table property, so it only ever applies to that one id. There the main database type picks a MaxLengthValidator of 30 for ORACLE or 63 for POSTGRES, and any other type gets none. The discriminatorColumnName and primaryKeyJoinColumnName ids can never enter that branch, yet their values also become identifiers in the same database and meet the same limits. An overlong column name therefore probably goes unnoticed until the schema is created.

I want one rule for all three ids, placed after the property chain and just before the common setup that makes fields immediate. Repeating the type check in each column branch would leave the numbers 30 and 63 in several spots that can drift apart. Doing it after the chain also means the validator goes onto whichever field the chain finally settles on, which matters because a branch may swap the default field for a new one, as the discriminatorType branch does with its ComboBox. The table branch keeps its TableNameListener and simply stops choosing the validator itself. I leave the referenced primary key column out, since it is probably picked from existing columns rather than typed.

Take CUSTOMER_SUBSCRIPTION_DISCRIMINATOR_TYPE, which is 40 characters, as a discriminator column name on ORACLE. Under the present lines this check never sees it; under the new ones the field carries a MaxLengthValidator of 30 and should report it. On POSTGRES the same name meets a cap of 63 and should pass. A table name gets the same validator as before on both databases, and other database types still get none for any of the three.

An entity that already holds an overlong column name will now show as invalid when its form is validated, which is the intended effect. The column fields may well be left empty, so I still have to check that MaxLengthValidator accepts a null value; it probably does, because the table field is probably empty for some entities too. A test should build each of the three fields for ORACLE, POSTGRES and one other type, and pin down a name at the limit, one a character over it, and an empty value.

@@ -96,14 +96,6 @@
         } else if("packageName".equals(propertyId)) {
             field.setReadOnly(true);
         } else if("table".equals(propertyId)) {
-            // Table names get a length cap of 30 for ORACLE and 63 for POSTGRES; any other main
-            // database type gets no length validator.
-            DbType dbType = owner.project.getMainDbProperties().getType();
-            if(dbType == DbType.ORACLE) {
-                field.addValidator(new MaxLengthValidator(30));
-            } else if(dbType == DbType.POSTGRES) {
-                field.addValidator(new MaxLengthValidator(63));
-            }
             field.addValueChangeListener(new TableNameListener(owner));
         } else if("discriminatorType".equals(propertyId)) {
             field = new ComboBox(owner.messages.getMessage("EntityPropertiesPanel.discriminatorType"),
@@ -160,6 +152,20 @@
             owner.attributeBindings.put(propertyId, flagValueListener);
         }
 
+        // Table and column names get a length cap of 30 for ORACLE and 63 for POSTGRES; any other
+        // main database type gets no length validator. This comes after the branches above so that
+        // the validator ends up on the field that is returned, not on a discarded default one.
+        if("table".equals(propertyId)
+                || "discriminatorColumnName".equals(propertyId)
+                || "primaryKeyJoinColumnName".equals(propertyId)) {
+            DbType dbType = owner.project.getMainDbProperties().getType();
+            if(dbType == DbType.ORACLE) {
+                field.addValidator(new MaxLengthValidator(30));
+            } else if(dbType == DbType.POSTGRES) {
+                field.addValidator(new MaxLengthValidator(63));
+            }
+        }
+
         if(field instanceof AbstractField){
             ((AbstractField) field).setImmediate(true);
         }
